Feed exposure tracking drifts out of step with the list after ads are inserted into the live feed. The pending "seen" flags are remembered by row position, and when `insertAds` pushes posts down, the flags stay behind at the old positions. The result is that some on-screen posts are never logged, others are logged under the wrong item, and a detached row can leave a stale flag that is later consumed for something not on screen.

Each flag should follow its row when ads shift the list. Rows attached without a valid position should not leave a flag behind.

Exposure tracking uses `exposedPositions`, a `LongSparseArray<Boolean>` keyed by adapter position. `onViewAttachedToWindow` stores true under `holder.getAdapterPosition()`. `trackExposure(position)` consumes that flag, flips it to false and logs "FeedPostView" for whatever `getItem2(position)` returns at that moment. `onViewDetachedFromWindow` removes the key for the holder's current adapter position. This works as long as positions never move while rows are attached.

`insertAds` breaks that assumption. It runs against the list that is already on screen. For every slot that does not already hold an ad, when an ad is available, it calls `items.add(listPosition, nativeAd)`, which pushes every row from `listPosition` onward one step down. It then notifies the RecyclerView. The flags in `exposedPositions` are left exactly where they were. From then on, the flag armed for a post at position p sits at p while the post itself is at p + 1.

Here is an example with start position 1 and interval 3, with posts at positions 0 to 6 all attached, so flags are true at 0 through 6. The first insert puts an ad at 1, and the post that was at 1 moves to 2. The loop then reaches 5 and inserts another ad there. After both inserts, the old posts sit at 0, 2, 3, 4, 6, 7 and 8, while the flags are still at 0 through 6.

Three things go wrong. First, `trackExposure(1)` and `trackExposure(5)` now log an ad view using flags that were armed for posts. Second, the posts now at 7 and 8 have no flag at all, so they are never logged while they stay attached. Third, when the post at 8 later detaches, the detach callback removes key 8, which does not exist. The true flag at 6 stays behind, and that flag now belongs to whichever row sits at 6. It can be consumed even if that row is not the one that was attached.

The attach callback has a related problem. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the existing comment admits that the flag is still stored under -1. Nothing can ever consume that key, because `getItem2(-1)` is null, so the entry just lingers.

There are two obvious ways to fix this. One is to key flags by item instead of by position, for example an identity map from the bound object to its flag. That would survive shifts automatically. It would also change how every caller of `trackExposure(position)` gets resolved. It would interact badly with the fragment replacing entries in place through `adapter.items.set(i, selectedPost)`, because the flag would stay attached to the old object. It would also make detach depend on looking up an item through a position that may already be `NO_POSITION`.

The other way is to keep the position keys and move them whenever this adapter itself moves rows. The only place that inserts into `items` mid-list is `insertAds`. Shifting there keeps the data structure and every public signature as they are, and it is the smaller and more honest fix. I will take that route.

Concretely, right after `items.add(listPosition, nativeAd)`, I rebuild `exposedPositions` so that every key at or above `listPosition` becomes key + 1 and keys below it stay put. The mapping is monotone, so appending into a fresh `LongSparseArray` in `keyAt` order keeps the keys sorted. Both true (pending) and false (already logged) flags are carried over. That matters because a logged row must not become loggable again just because it moved.

The new ad at `listPosition` gets no flag from the shift. Its own attach, which happens during the layout that follows the notify calls, arms it normally. The shift runs inside the existing `synchronized (this)` block, once per real insert, before the next slot test. So the second insert in the example shifts keys that the first insert has already corrected.

Rerunning the example with the new lines: after the insert at 1, the flags sit at 0 and 2 through 7. After the insert at 5, the keys at or above 5 move, giving 0, 2, 3, 4, 6, 7 and 8. These are exactly the positions of the old posts. The ads at 1 and 5 are armed by their own attaches, and a later detach of the post at 8 removes key 8, which now exists.

For `NO_POSITION`, the attach callback now stores the flag only when the position is valid. The delayed `trackIfVisible` is still only scheduled for position 0, so that path behaves the same.

Some edge cases still need thought. Suppose an ad is inserted at 0 while the 1.5 s check for position 0 is pending. The post's flag moves to 1, so the timer finds no pending flag at 0 and logs nothing for the ad there. The ad's own attach arms it and schedules its own check. The post at 1 is left to whatever calls `trackExposure` on scroll, which is probably the fragment.

The `notifyItemRangeChanged` call may cause holders to be rebound or detached and reattached during change animations. If that happens, the callbacks see the new positions, which now agree with the shifted keys. I still have to check how often that fires in practice, but it cannot reintroduce the drift.

Whole-list replacements through `mergeAds` are the fragment's business and are not touched. I also update the class header and the field comment so they state that flags move with their rows.

A test should build an adapter with several posts, simulate attaches at 0 through 6, and run `insertAds` with start 1, interval 3 and stubbed ads. It should then assert that `trackExposure` logs a post for positions 2, 3, 4, 6, 7 and 8 exactly once each. It should also assert that nothing is logged for 1 or 5 until their attaches happen, and that an attach with `NO_POSITION` leaves no entry.

@@ -4,7 +4,9 @@
  * posts is built (mergeAds) or later into the live list (insertAds). Both follow the feed
  * native-ad rule's start position and interval, and both are skipped for logged-in artists. Attach
  * and detach callbacks keep a per-position exposure flag that trackExposure consumes, so one view
- * event is logged per attachment. Post rows also drive the boost popup through showBoostMenu and
+ * event is logged per attachment; insertAds moves those flags along with the rows it pushes down,
+ * so each flag stays with the row it was armed for. Post rows also drive the boost popup through
+ * showBoostMenu and
  * refreshPost, which rebind star counts after a boost, along with the go-button color fade and the
  * tap-here bounce.
  */
@@ -113,7 +115,9 @@
             : 0);
     /**
      * Maps an adapter position to whether an exposure is still pending: set to true on attach,
-     * flipped to false once logged, removed on detach.
+     * flipped to false once logged, removed on detach. When insertAds pushes rows down, their
+     * flags are moved with them, so a key always names the row the flag was armed for. Rows
+     * attached without an adapter position store nothing.
      */
     private LongSparseArray<Boolean> exposedPositions = new LongSparseArray<>();
     /**
@@ -240,6 +244,9 @@
                         // notifyItemRangeChanged then rebinds every row from the slot to the end,
                         // because their positions shifted.
                         items.add(listPosition, nativeAd);
+                        // Rows from the slot onward moved one step down, so their exposure flags
+                        // move with them; the new ad is armed by its own attach.
+                        shiftExposedPositions(listPosition);
                         notifyItemInserted(listPosition);
                         notifyItemRangeChanged(listPosition, items.size() - listPosition);
                         // When the ad lands at position 0 while the first visible row is at or
@@ -259,6 +266,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves every exposure flag at or after fromPosition one step down, so that after a row is
+     * inserted at fromPosition each pending or already logged flag stays with the row it was armed
+     * for. Keys below fromPosition keep their place. The inserted row gets no flag here.
+     */
+    private void shiftExposedPositions(int fromPosition) {
+        LongSparseArray<Boolean> shifted = new LongSparseArray<>(exposedPositions.size());
+        // The mapping keeps key order, so appending in keyAt order keeps the new array sorted.
+        for (int i = 0; i < exposedPositions.size(); i++) {
+            long key = exposedPositions.keyAt(i);
+            shifted.put(key >= fromPosition ? key + 1 : key, exposedPositions.valueAt(i));
+        }
+        exposedPositions = shifted;
     }
 
     // view types: 0 = feed post, 3 = native ad
@@ -389,12 +411,14 @@
     @Override
     public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // May be RecyclerView.NO_POSITION (-1) when the item was removed; the flag is still stored
-        // under that key, but getItem2 yields null for it.
+        // May be RecyclerView.NO_POSITION (-1) when the item was removed; no flag is stored then,
+        // since no row sits at that key and trackExposure could never consume it.
         final int position = holder.getAdapterPosition();
         long id = getItemId(position);
         // Arms a pending exposure that trackExposure consumes.
-        exposedPositions.put(position, true);
+        if (position != RecyclerView.NO_POSITION) {
+            exposedPositions.put(position, true);
+        }
 
         // Only position 0 gets a scheduled check here, and only while the Notzz page is current
         // and not paused. After 1.5 s, trackIfVisible logs it if it is still visible.
